The registration and password-reset tests can only ever set one password: the page-walking helper always types the shared default password into both password fields. So nothing shows that the password a user actually picks is the one that reaches the server. There is also no test that a number outside mainland China can register; only the reset flow covers a +852 number.

Wanted: the flow can finish with a password of the test's choosing. A reset to a chosen password must then be shown to log in. A Hong Kong number must be shown to register and reach the main screen. Existing tests keep working unchanged.

The helper toPasswordPage drives a register or forget page from its first sub-page to its last. It opens the page through the given button, types the phone number and waits for the flipper to show child 1. It then enters a wrong SMS code, expects the yanzhengmacuowu toast and stays on child 1. Next it enters the code the server issued and waits for child 2. Finally it types PASSWORD into et_reg3_inputpassword and et_reg3_confirmpassword and confirms. There are two overloads: one defaults the phone to PHONE, the other takes any phone. Neither lets the caller choose the password.

That is a real gap for the reset tests. resetForgottenPassword seeds the account with "old123", resets it, and proves the reset worked by logging in with PASSWORD. This does show the password changed. But because PASSWORD is the only value the flow can ever type, a page that ignored the text fields and sent a fixed value would pass just as well. The reset and login steps only mean something if the password that logs in afterwards is one the test picked and typed itself.

The second gap is registration abroad. resetForgottenPasswordAbroad sets the nation to "852" through ChooseCache.setNation and shows that an eight-digit Hong Kong number is not rejected by mainland phone rules on the forget page. The register page has its own first sub-page and its own flipper, frag_login_regis_flipper, yet it is only ever run with PHONE. If the register page checked the mainland format while the forget page did not, no test would notice.

I will give the helper a password as an option. A new five-argument overload takes phone and password and types that password into both fields. The two existing overloads stay with the same signatures and simply pass PASSWORD along. Every current call therefore types exactly what it typed before. For example, toPasswordPage(a, R.id.btn_login_forgetpassword, R.id.frag_login_find_flipper, PHONE) still types PASSWORD twice, both now and afterwards. toPasswordPage(a, R.id.btn_login_forgetpassword, R.id.frag_login_find_flipper, PHONE, "new456") types "new456" twice, which no call can do today.

I considered letting the two fields take different values, so a mismatch case could be written. But the file does not show which toast or state the page produces for a mismatch. A test built on a guessed string resource would be invented, not grounded. Typing the same chosen value into both fields keeps the helper honest about what it proves.

I also considered folding the nation into the helper, so the abroad tests would not call ChooseCache.setNation themselves. I leave that alone. The existing abroad test sets the nation before loginPage() runs, and that order probably matters for what the first page shows. Moving the call inside the helper would make it run after the page is already up.

With the option in place, two tests follow. resetForgottenPasswordToChosenOne seeds PHONE with "old123", resets through the forget page to "new456", waits for the LoginFrag and logs in with "new456". Since neither "old123" nor PASSWORD is used, the login can only succeed if the typed password reached the server. The test also asserts that the fragment returned is a ForgetFrag, the same way resetForgottenPassword does.

registerAbroad sets the nation to "852" and walks the register page with the Hong Kong number and its own password "hk7788". It asserts that the fragment is a RegisFrag, confirms the profile page and waits for MainActivity. It then checks that the server has the number online. Because registerWithSmsCode expects the nickname to default to the phone number, this test expects the nickname to equal the Hong Kong number. That rule is probably independent of the nation and still has to hold on the server side.

The number "91234567" already appears three times as a literal in resetForgottenPasswordAbroad. It would appear four more times in the new test, so I will name it once as a constant, HK_PHONE, and use it in both abroad tests. The existing test keeps the same value, the same "852" account, the same "old123" seed and the same login with PASSWORD, so nothing it checks changes.

Edge cases. Inside the helper, the wrong code is still the issued code with "9" appended, and that step still expects the error toast. This matters abroad: server.lastSmsCode is keyed by the phone passed in, so the issued code for HK_PHONE is looked up under that number, as the existing abroad test already relies on. The new password only touches the last sub-page, so it cannot change how the code steps behave. I will also reword the helper's comment. It currently says only that the flow reaches the password page, but the flow in fact also fills and confirms the password. The comment should say which password the defaulting overloads use and that the new overload types the given one into both fields.

What the new tests pin down is that the chosen password, not a built-in one, is what a reset stores, and that registration accepts a non-mainland number when +852 is chosen. Every existing check stays exactly as strict as before.

@@ -21,12 +21,20 @@
 
 public class RegisterTest extends AppTestBase {
 
-	/** Runs a register/forget page from the phone number to the password page with the SMS code the server issued. */
+	/** A Hong Kong mobile number, used with the nation set to 852. */
+	private static final String HK_PHONE = "91234567";
+
+	/** Runs a register/forget page from the phone number to the password page with the SMS code the server issued, and confirms PASSWORD there. */
 	private BaseFragment toPasswordPage(LoginActivity a, int button, int flipper) throws Exception {
-		return toPasswordPage(a, button, flipper, PHONE);
+		return toPasswordPage(a, button, flipper, PHONE, PASSWORD);
 	}
 
 	private BaseFragment toPasswordPage(LoginActivity a, int button, int flipper, String phone) throws Exception {
+		return toPasswordPage(a, button, flipper, phone, PASSWORD);
+	}
+
+	/** As above for any phone number, typing the given password in both fields of the password page. */
+	private BaseFragment toPasswordPage(LoginActivity a, int button, int flipper, String phone, String password) throws Exception {
 		click(view(page(a), button));
 		BaseFragment f = page(a);
 		ViewFlipper pages = view(f, flipper);
@@ -41,8 +49,8 @@
 		type(view(f, R.id.et_reg2_code), code);
 		click(view(f, R.id.btn_reg2_confirm));
 		waitFor(() -> pages.getDisplayedChild() == 2, 5000);
-		type(view(f, R.id.et_reg3_inputpassword), PASSWORD);
-		type(view(f, R.id.et_reg3_confirmpassword), PASSWORD);
+		type(view(f, R.id.et_reg3_inputpassword), password);
+		type(view(f, R.id.et_reg3_confirmpassword), password);
 		click(view(f, R.id.btn_reg3_cofirm));
 		return f;
 	}
@@ -90,14 +98,38 @@
 		login(a, PHONE, PASSWORD);
 	}
 
+	/** A forgotten password is reset to one the user picks; that one, and not a built-in one, logs in. */
+	@Test
+	public void resetForgottenPasswordToChosenOne() throws Exception {
+		server.addAccount("86", PHONE, "old123");
+		LoginActivity a = loginPage();
+		BaseFragment f = toPasswordPage(a, R.id.btn_login_forgetpassword, R.id.frag_login_find_flipper, PHONE, "new456");
+		assertTrue(f instanceof ForgetFrag);
+		waitFor(() -> page(a) instanceof LoginFrag, 5000);
+		login(a, PHONE, "new456");
+	}
+
 	/** With a Hong Kong number (+852): it is not held to the mainland format, so the reset goes through. */
 	@Test
 	public void resetForgottenPasswordAbroad() throws Exception {
 		ChooseCache.setNation("852");
-		server.addAccount("852", "91234567", "old123");
+		server.addAccount("852", HK_PHONE, "old123");
 		LoginActivity a = loginPage();
-		toPasswordPage(a, R.id.btn_login_forgetpassword, R.id.frag_login_find_flipper, "91234567");
+		toPasswordPage(a, R.id.btn_login_forgetpassword, R.id.frag_login_find_flipper, HK_PHONE);
 		waitFor(() -> page(a) instanceof LoginFrag, 5000);
-		login(a, "91234567", PASSWORD);
+		login(a, HK_PHONE, PASSWORD);
+	}
+
+	/** A Hong Kong number (+852) registers with its own password and reaches the main screen, nicknamed after the number. */
+	@Test
+	public void registerAbroad() throws Exception {
+		ChooseCache.setNation("852");
+		LoginActivity a = loginPage();
+		BaseFragment reg = toPasswordPage(a, R.id.btn_login_reg, R.id.frag_login_regis_flipper, HK_PHONE, "hk7788");
+		assertTrue(reg instanceof RegisFrag);
+		click(view(reg, R.id.btn_reg4_confirm));
+		next(MainActivity.class, 10000);
+		assertTrue(server.online(HK_PHONE));
+		assertEquals(HK_PHONE, server.snapshot(HK_PHONE).getNickname());
 	}
 }
